The families screen is hard to stay on. The search box opens the search screen on the very first character typed and closes the families screen. A search for a longer term therefore always starts from a single letter. The grid also jumps back to the top whenever the list is refreshed, which happens every time the user comes back to this screen.

Searching should start only when the user submits the term from the keyboard. The grid should keep the user's scroll position when the refreshed list arrives.

The search box is wired through a TextWatcher. Its afterTextChanged trims the text and, if anything is left, starts SearchActivity with that text as the "term" extra. It then calls finish() and suppresses the transition. The watcher fires after every keystroke, so the first non-blank character is enough to leave. Typing "moto" sends the user away with the term "m" before the second letter lands. The families screen is finished, so there is nothing to go back to and correct the term from. Whatever SearchActivity does with "m" is what the user gets.

The second problem is in refreshProducts. Every call builds a new FamiliesAdapter and hands it to setAdapter. onRestart calls Connection.getFamilies again, and that call ends in refreshProducts. So each return to the screen swaps the adapter. The adapter probably opens a family's products, and the mail icon probably leads off the screen too. When a new adapter is set, the RecyclerView drops all its child views. With no children left and no pending scroll position, the layout manager anchors at position 0. Suppose the user scrolled until positions 20 and 21 sit in the top row, tapped a family, and pressed back. They land on positions 0 and 1.

Both problems come from the screen reacting to events the user did not mean as navigation. I want to fix them together: leave only on an explicit submit, and keep the grid where it was across a refresh.

For the search, I will replace the TextWatcher with an editor-action listener. The field is put into single-line mode and given the search action, so the soft keyboard shows a search key. The listener treats three things as a submit: the search action, the done action (some keyboards send it anyway), and a hardware Enter key-down. Anything else returns false and leaves the default handling alone. Only the key-down half of Enter counts, so one press cannot launch twice; the first launch also finishes the activity. The launch itself moves into a small private method that keeps the current steps unchanged: trim, skip if empty, put "term", startActivity, finish, overridePendingTransition(0,0). If the trimmed term is empty, it returns false, so submitting "   " does nothing and the user stays on the grid. Submitting "moto" sends exactly "moto".

I considered keeping the watcher and adding a delay, or a minimum length before jumping. Both still make the screen guess when the user is done, and a minimum length would block legitimate short terms. An explicit submit is the only signal that means "search now". Keeping finish() and the transition override leaves the hand-off to SearchActivity as it is today. That matters because SearchActivity probably mirrors this flow on its side.

For the grid, I considered remembering findFirstVisibleItemPosition and calling scrollToPosition after the swap. That loses the pixel offset of a half-scrolled row. The layout manager already has a save and restore pair that carries both the anchor position and the offset. refreshProducts will ask the layout manager for its state before the new adapter is set, and give that state back afterwards. The state is applied on the next layout, when the new items are present. This needs the layout manager as a field instead of a local in onCreate. The onCreate setup otherwise stays the same: two columns, vertical, scrollToPosition(0).

The state is saved only when the RecyclerView already has an adapter. The first list after onCreate then behaves exactly as today and starts from position 0. It also leaves alone any state the framework may have restored into the layout manager after a configuration change. If the earlier adapter was empty, the saved state carries no valid anchor, so restoring it changes nothing. If the refreshed list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and falls back to the top. That seems right: there is nothing sensible to scroll to. Connection also calls refreshProducts with another list in a second place. That path keeps the position the same way, which fits, since the method's contract is still "replace the list outright".

Several things have to follow. The Editable and TextWatcher imports become unused and go away. The listener needs KeyEvent, EditorInfo and TextView, and the saved state needs Parcelable. The file's header comment says typing in the search box turns into a jump and that refreshProducts only installs a new adapter. Both statements become incomplete or false, so the header and the method's javadoc get updated. The public refreshProducts signature and the getFamilies call in onRestart stay as they are, because Connection calls refreshProducts directly.

setSingleLine(true) overrides whatever line mode the layout gives the field. It probably already is a one-line search field, and a multi-line search box would make Enter insert a newline instead of submitting. So forcing it costs nothing. Whether the layout also sets a hint or an input type still has to be checked, but neither conflicts with this.

A test should check that entering text without submitting does not start SearchActivity and does not finish the activity. It should check that the search action with "  moto " starts SearchActivity with "term" equal to "moto" and finishes the screen. A blank submit should do neither. On the grid side, it should scroll to a later position, call refreshProducts with a list of the same size, and check that the first visible position is unchanged after layout. It should also call refreshProducts with a much shorter list and check that the grid shows position 0 without failing.

@@ -1,22 +1,24 @@
 /*
- * Lists product families in a two-column grid and turns typing in the search box into a jump to
- * SearchActivity. Families are requested from Connection when the screen is created and again on
- * restart. refreshProducts installs a new adapter for each list it receives. The home icon is
- * hidden on this screen.
+ * Lists product families in a two-column grid and turns a search term submitted from the keyboard
+ * into a jump to SearchActivity. Families are requested from Connection when the screen is created
+ * and again on restart. refreshProducts installs a new adapter for each list it receives and keeps
+ * the grid's scroll position across the swap. The home icon is hidden on this screen.
  */
 package com.norrono.motorola.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrono.motorola.R;
 import com.norrono.motorola.adapters.FamiliesAdapter;
@@ -29,6 +31,7 @@
 
     //Views
     private RecyclerView rvFamilies;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         ivHome.setVisibility(View.GONE);
         rvFamilies = (RecyclerView)findViewById(R.id.rv_families);
         // Two columns, scrolling vertically and starting at the top.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,2);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
         // Tells RecyclerView that changes to the adapter's contents do not change the view's own
@@ -59,29 +62,23 @@
         });
 
         EditText etSearch = (EditText) findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // The search starts only when the user submits the term from the keyboard, not on every
+        // keystroke.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-            }
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String term = editable.toString().trim();
-
-                if(!term.isEmpty()) {
-                    Intent intent = new Intent(FamiliesActivity.this,SearchActivity.class);
-                    intent.putExtra("term",term);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0,0);
+                if(!submitted) {
+                    return false;
                 }
+                return openSearch(textView.getText().toString());
             }
         });
     }
@@ -93,10 +90,37 @@
     }
 
     /**
-     * Each call builds a new adapter, so the given list replaces the previous one outright.
+     * Opens SearchActivity for the trimmed term and closes this screen. A blank term does nothing
+     * and returns false.
+     */
+    private boolean openSearch(String text) {
+        String term = text.trim();
+
+        if(term.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(FamiliesActivity.this,SearchActivity.class);
+        intent.putExtra("term",term);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
+        return true;
+    }
+
+    /**
+     * Each call builds a new adapter, so the given list replaces the previous one outright. Once a
+     * list is showing, the grid keeps its scroll position across the swap; if the new list is too
+     * short for that position, the grid falls back to the top.
      */
     public void refreshProducts(ArrayList<Family> families) {
+        Parcelable gridState = null;
+        if(rvFamilies.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         FamiliesAdapter familiesAdapter = new FamiliesAdapter(families,this);
         rvFamilies.setAdapter(familiesAdapter);
+        if(gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
